When a refresh comes back with no rows, the grid is hidden but the fragment keeps the old rows in its list, which the hosting activity still reads. Also, once a load-more page comes back empty, every further pull-up requests that same empty page again. Empty results should clear stale rows and stop paging.

Today the response callback checks whether `ResponseJiao.list_shopin` has any rows. If it is empty and `mAction != ACTION_LOAD`, which means a refresh, it hides the grid with `View.GONE` and does nothing else. `mList_shopin` and the adapter keep whatever the previous pages held. That matters beyond the screen: the hosting activity reads `mList_shopin` to build its id string, so after the server drops everything it would still collect ids from rows that no longer exist. For example, if 24 rows are shown and a refresh returns 0, the grid disappears but `mList_shopin` still holds 24 items. With the change, the empty refresh goes through `setAdapter` with a fresh empty list. Since `mAction` is not `ACTION_LOAD` there, `setAdapter` replaces `mList_shopin` and binds a new adapter, so the list is really empty before the grid is hidden.

The second gap is paging. `mHasMore` exists but nothing ever sets or reads it. An empty load-more leaves the rows alone, which is right. However, the next pull-up still computes the same page from `PageUtils.getPage`, sends the same request, shows the progress dialog and gets nothing again. I mark `mHasMore` false when a load-more comes back empty. A refresh that brings rows sets it back to true, so `refreshData` from `onResume` or from the activity re-enables paging. I leave `canLoadMore` alone because it only guards the pull-down path. Tying it to `mHasMore` would wrongly block refreshes.

When `mHasMore` is false, `onPullUpToRefresh` must still end the pull indicator, or it would spin forever. The pull-to-refresh view probably ignores `onRefreshComplete` if it is called synchronously inside the refresh listener, so I post it on `mListView` instead. It then runs after the view has entered its refreshing state.

Edge cases: an empty refresh does not change `mHasMore`, since the grid is hidden and cannot be pulled up anyway. A failed response (`res.isOk()` false) touches neither the list nor the flag, so the toast behaviour stays. A test should pin three things. A refresh returning zero rows leaves `mList_shopin` empty. After an empty load-more, a further pull-up sends no request. A later refresh with rows allows load-more again.

@@ -130,6 +130,17 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
+				// Once a load-more has come back empty there is no later page to ask for, so the
+				// indicator is just stopped until a refresh finds rows again.
+				if (!mHasMore) {
+					mListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				mAction = ACTION_LOAD;
 				reqData();
 			}
@@ -171,13 +182,19 @@
 					// Logs the raw response text only when parsing reports success.
 					Log.e("---获取机构的result--", str.toString());
 					if (ResponseJiao.list_shopin.size() > 0) {
+						if (mAction != ACTION_LOAD) {
+							mHasMore = true;
+						}
 						mListView.setVisibility(View.VISIBLE);
 						setAdapter(ResponseJiao.list_shopin);
 					} else {
-						// An empty refresh hides the grid, while an empty load-more leaves the
-						// current rows visible.
+						// An empty refresh drops the rows of earlier pages and hides the grid,
+						// while an empty load-more leaves the current rows visible but ends paging.
 						if (mAction != ACTION_LOAD) {
+							setAdapter(new ArrayList<Bean_Jiao>());
 							mListView.setVisibility(View.GONE);
+						} else {
+							mHasMore = false;
 						}
 					}
 				} else {
